The title of a POI row can be sized for tag icons that are no longer shown, or miss icons that now are. The first bind stores a maximum title width in the item bean, and later binds reuse it. This holds even when that bean's booking or pass-card tag has changed, or the screen width has changed. The result is a title that is clipped too early or runs under an icon. The title width should follow, on every bind, the icons actually visible and the current screen width. The icons' own size should be used where it is known.

Today bindTitleAndTags starts from a budget of the screen width minus 24 dp on each side. It then sets the booking icon and the pass-card icon visible or gone from the "true" flags in poiTagInfo. Each visible icon subtracts a fixed amount, 24 dp for booking and 57 dp for pass card, but only while itemData.poiTitleWidth is 0. After that, a non-zero poiTitleWidth wins outright and goes straight into setMaxWidth. The fresh figure is only computed and stored back when the field is still 0.

That cache has no key. It does not record which icons were shown when it was filled, or how wide the screen was. The comment above the cache block even admits that a later change in tag visibility on the same bean leaves the title width as it was. Visibility itself is set fresh on each bind, so the icons and the width budget can disagree: an icon can appear without its room being taken, or vanish while its room stays reserved.

Two examples with 1 dp = 3 px on a 1080 px screen, and icons whose size comes from the fixed values. First, a bean is bound with only canBook true. The budget is 1080 - 144 = 936, minus 72, so 864 is stored. The list data is then refreshed in place and the same bean now has both flags true. Under the present lines the pass-card icon turns visible, but poiTitleWidth is 864 and non-zero, so the title keeps 864 px and can run under the new icon. The correct figure is 936 - 72 - 171 = 693. Second, the same 864 bean is bound again after the screen width becomes 1920. The present lines still give 864, while the budget should be 1920 - 144 - 72 = 1704.

Computing the width is cheap: one screen width read and a few dp conversions. So I don't think the cache buys anything worth a wrong layout. I recompute on every bind and stop reading poiTitleWidth back. I still write the result into the bean, because other code in the program probably reads that field. Keeping it filled, now always with the width actually in use, keeps those readers working and makes the value more trustworthy than before.

I considered keeping the cache and invalidating it when the tags differ. But the bean has no place to record which tag state or screen width produced the cached number, and a recycled holder sees many beans, so the holder cannot keep that state either. Adding bookkeeping to recover something that costs almost nothing to recompute is the wrong trade.

The second weakness sits in the same budget: 24 dp and 57 dp are guesses at how wide the icons are. If the drawables or the layout ever change, the title budget silently drifts. The icons know their own size. So a small helper asks each visible icon how much room it takes. It uses the fixed layout width when the layout gives one. Otherwise it uses the drawable's intrinsic width plus the icon's horizontal padding. In both cases it then adds the left and right margins when the layout params carry margins. Only when neither width is known does it fall back to the old dp value. That keeps the behaviour for an icon without a drawable exactly as the old constants gave.

This can change the width of existing rows, because the measured size may differ from the constants. The 57 dp for the pass-card icon probably includes some spacing around a narrower image; whether the margins in the layout cover that spacing still has to be checked against the layout. This is the intended effect, since the budget should match what is drawn, but it is the one caller-visible change besides the bean field now being refreshed on every bind.

I restructure the method around two booleans, canBook and hasPassCardDis. Each is false when poiTagInfo is null, so the null branch and the two else branches fold into one visibility call per icon. The exact "true" comparison through TRUE is unchanged, so null or any other text still hides the icon. The subtraction then runs once per visible icon, with no condition on poiTitleWidth.

The screen part of the budget moves into its own small method that reads the screen width on each call. Both the side margin and the fallback icon widths become named constants, so the 24 dp that appears twice in the old code for two unrelated purposes no longer looks like one value.

Drawable intrinsic widths from resources are already scaled to the device density, and layout params widths are in pixels, so the measured path yields pixels just like dpToPx. Negative layout widths such as WRAP_CONTENT or MATCH_PARENT fail the "> 0" check and drop to the drawable path. A drawable reporting -1 for intrinsic width, as colour drawables do, fails its check and drops to the fallback. Margins are only added on the measured path, because the fallback constants already stand for the whole room the old code reserved.

I don't clamp the result at zero, because the old code never did, and a screen narrow enough to go negative would already have misbehaved before. The side margin stays at 24 dp per side, because I have nothing better to read it from. The rest of bindData (score, descriptions, comment count, distance, click handling and exposure tracking) is left alone. bindData still calls bindTitleAndTags first, so ordering is unchanged. The constructor and the public bindData signature stay as they are, so the adapter still creates and casts the holder exactly as before.

The needed imports are Drawable and ViewGroup from the Android framework, which the file already builds on. The class header comment claims the width is worked out once and cached in the bean, and the comment inside the method describes the cache. Both become false and need rewording. The worked example in the method comment stays valid for the fallback path, so I keep it and say it applies when the icons report no width.

A test should bind the same bean twice, first with only canBook "true" and then with both flags "true". It should assert that the second max width is smaller by the pass-card icon's room, and that poiTitleWidth equals the second value. Another case flips the flags back to absent and checks that the full base width returns. With icons whose layout width is fixed, the subtracted amount should equal that width plus the margins. With no drawable and wrap_content, it should equal the old dp values, giving 693 in the 1080 px example.

@@ -2,14 +2,17 @@
  * Binds one POI row in a map list: a title with booking and pass-card icons, a score, up to three
  * tag texts or a city description, a comment count, a distance, a tap that reports and jumps, and
  * an exposure tag. bindData drives all of it. It first calls bindTitleAndTags, which works out the
- * title's maximum width once and caches it in the item bean, so later binds of the same bean reuse
- * that width. The Context comes from the item view and serves the string and dp lookups.
+ * title's maximum width on every bind from the tag icons shown and the current screen width, and
+ * records that width in the item bean. The Context comes from the item view and serves the string
+ * and dp lookups.
  */
 package com.taobao.trip.commonbusiness.commonmap.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
      * value hides it.
      */
     private static final String TRUE = "true";
+
+    /**
+     * Space kept free on each side of the title row, in dp.
+     */
+    private static final float TITLE_SIDE_MARGIN_DP = 24f;
+
+    /**
+     * Room reserved for the booking icon, in dp, when the icon reports no width of its own.
+     */
+    private static final float ORDER_CAPACITY_FALLBACK_DP = 24f;
+
+    /**
+     * Room reserved for the pass-card icon, in dp, when the icon reports no width of its own.
+     */
+    private static final float PASSCARD_DISCOUNT_FALLBACK_DP = 57f;
 
     private TextView mPoiName;
     private TextView mPoiScores;
@@ -59,6 +77,14 @@
     }
 
     /**
+     * The room the title row has before any tag icon: the screen width, read on each call so a
+     * rotation or resize is picked up, minus the side margin on both sides.
+     */
+    private int getTitleBaseWidth() {
+        return ScreenUtils.getScreenW(mContext) - ScreenUtils.dpToPx(mContext, TITLE_SIDE_MARGIN_DP) * 2;
+    }
+
+    /**
      * Registers the row container with the UTAnalytics default tracker under "poilist". The key is
      * the spoi id from CommonMapConfig, not anything from this item, and the spm is built from the
      * row position.
@@ -75,45 +101,60 @@
 
     private void bindTitleAndTags(final PoiListViewBean.PoiListItemBean itemData) {
 
-        // The width budget is the screen width minus 24 dp on each side. While no width is cached
-        // yet, each visible tag icon subtracts its own width. For example, with 1 dp = 3 px on a
-        // 1080 px screen the budget is 1080 - 144 = 936, and with both tags shown it becomes 936 -
-        // 72 - 171 = 693.
-        final int maxWidth = ScreenUtils.getScreenW(mContext) - ScreenUtils.dpToPx(mContext, 24f) * 2;
-        int reMaxWidth = maxWidth;
-        if (null != itemData.poiTagInfo) {
-            if (TRUE.equals(itemData.poiTagInfo.canBook)) {
-                mOrdCapacity.setVisibility(View.VISIBLE);
-                if (itemData.poiTitleWidth == 0) {
-                    reMaxWidth -= ScreenUtils.dpToPx(mContext, 24f);
-                }
-            } else {
-                mOrdCapacity.setVisibility(View.GONE);
+        // The width budget is the screen width minus the side margins, less the room each visible
+        // tag icon takes. It is worked out on every bind from the tags of this bind, so a bean
+        // whose tags change, or a screen whose width changes, never keeps an outdated width. For
+        // example, with 1 dp = 3 px on a 1080 px screen and icons that report no width of their
+        // own, the budget is 1080 - 144 = 936, and with both tags shown it becomes 936 - 72 - 171
+        // = 693.
+        final boolean canBook = null != itemData.poiTagInfo && TRUE.equals(itemData.poiTagInfo.canBook);
+        final boolean hasPassCardDis = null != itemData.poiTagInfo
+                && TRUE.equals(itemData.poiTagInfo.hasPassCardDis);
+        mOrdCapacity.setVisibility(canBook ? View.VISIBLE : View.GONE);
+        mPasscardDiscount.setVisibility(hasPassCardDis ? View.VISIBLE : View.GONE);
+
+        int reMaxWidth = getTitleBaseWidth();
+        if (canBook) {
+            reMaxWidth -= getIconOccupiedWidth(mOrdCapacity, ORDER_CAPACITY_FALLBACK_DP);
+        }
+        if (hasPassCardDis) {
+            reMaxWidth -= getIconOccupiedWidth(mPasscardDiscount, PASSCARD_DISCOUNT_FALLBACK_DP);
+        }
+
+        // poiTitleWidth is still filled in so code that reads it from the bean sees the width in
+        // use, but it is no longer read back here: a value left by an earlier bind may belong to
+        // other tags or another screen width.
+        itemData.poiTitleWidth = reMaxWidth;
+        mPoiName.setMaxWidth(reMaxWidth);
+        mPoiName.setText(itemData.imageTitle);
+
+    }
+
+    /**
+     * Returns the horizontal room a tag icon takes beside the title: the fixed layout width when
+     * the layout gives one, or else the drawable's own width plus the icon's padding, and in both
+     * cases the icon's side margins. When neither width is known the given dp value stands in for
+     * the whole room, as the fixed budget always did.
+     */
+    private int getIconOccupiedWidth(ImageView icon, float fallbackDp) {
+        int width = 0;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            Drawable drawable = icon.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+                width = drawable.getIntrinsicWidth() + icon.getPaddingLeft() + icon.getPaddingRight();
             }
-            if (TRUE.equals(itemData.poiTagInfo.hasPassCardDis)) {
-                mPasscardDiscount.setVisibility(View.VISIBLE);
-                if (itemData.poiTitleWidth == 0) {
-                    reMaxWidth -= ScreenUtils.dpToPx(mContext, 57f);
-                }
-            } else {
-                mPasscardDiscount.setVisibility(View.GONE);
-            }
-        } else {
-            mOrdCapacity.setVisibility(View.GONE);
-            mPasscardDiscount.setVisibility(View.GONE);
-        }
-
-        // A non-zero poiTitleWidth is a cached result and wins, so a later change in tag
-        // visibility on the same bean leaves the title width as it was. Zero means the width has
-        // not been computed yet, and the fresh value is stored back into the bean.
-        if (itemData.poiTitleWidth != 0) {
-            mPoiName.setMaxWidth(itemData.poiTitleWidth);
-        } else {
-            itemData.poiTitleWidth = reMaxWidth;
-            mPoiName.setMaxWidth(reMaxWidth);
-        }
-        mPoiName.setText(itemData.imageTitle);
-
+        }
+        if (width <= 0) {
+            return ScreenUtils.dpToPx(mContext, fallbackDp);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     public void bindData(final PoiListViewBean.PoiListItemBean itemData, final int position) {
